Building a live configuration today means calling a twelve-argument constructor whose parameters are mostly ints, longs and booleans in a fixed order, or assigning public fields one by one. Neighbouring values of the same type, such as the three millisecond longs, can be swapped without any compiler complaint, and nothing rejects a nonsensical HLS tail segment index or playlist update coefficient. I want a builder that names every setting, starts from the documented defaults, can start from an existing configuration, and refuses those two invalid values. The defaults should be defined in one place. Existing constructors, fields and parcel behaviour must not change.

The class has two public constructors. One is the no-argument constructor, which forwards a hard-coded list of defaults to the full constructor. The other is the full constructor, which takes twelve positional arguments: a CustomUtcTimingElement, two ints, a float, a boolean, a CatchupConfiguration, a long, a boolean, two more longs, an int and a final boolean. Its own comment says it stores each argument unchanged, with no range checks. Anyone who needs one non-default value must either write all twelve arguments or build a default and then mutate a public field.

The positional form is the real hazard. minManifestUpdatePeriod, availabilityStartTimeOffsetOverwriteMs and timesyncSafetyMs are three longs, separated only by the snapToSegmentStart boolean. A caller who wants a 2000 ms minimum update period but mixes up the order can write 2000 into timesyncSafetyMs and C.TIME_UNSET into minManifestUpdatePeriodMs, and the code still compiles. The int positions, liveEdgeLatencyMs, hlsLiveTailSegmentIndex and notifyManifestIntervalMs, and the booleans behave the same way. The constructor has no way to tell. The DASH plugin reads these fields directly and hands timesyncSafetyMs and snapToSegmentStart to its media source factory, so a swapped value turns into wrong playback timing with nothing to point at the cause.

The defaults are also written out twice as literals: once in the no-argument constructor and again at the top of the Parcel constructor. The second copy leaves out extraFlag. The two copies can drift apart, and any builder I add would become a third copy. So I first move the defaults into private static final constants next to the existing defaultUtcTimingElement and defaultCatchupConfiguration. Those two keep their names and stay as they are. The no-argument constructor, the Parcel constructor and the new builder then all read from the same constants. The values do not change: -1, 2, 0.5f, false, C.TIME_UNSET, true, C.TIME_UNSET, 0, -1, false. new LiveConfiguration() therefore produces exactly what it produces today. Defaults builds its DEFAULT_LIVE_CONFIGURATION that way, so its value stays the same.

In the Parcel constructor the block of default assignments is dead, because every field is overwritten straight away by the reads. I could remove it. I keep it, switch it to the constants, and add the missing extraFlag line so the block is complete. The reads themselves and their order stay exactly as they are, because the parcel layout is what another process depends on. Nothing in writeToParcel changes either.

For the builder I choose a static nested class called Builder over more constructor overloads. Overloads would only add more positional signatures and would collide quickly, since several of them would share parameter types. I also prefer it to simply recommending field assignment after new LiveConfiguration(), because that gives no single point where values can be checked. PlayerConfig already has a builder with field-named setters such as liveConfiguration(...), so I follow that style. Each setter is named after its field, for example liveEdgeLatencyMs(int) and timesyncSafetyMs(long), and returns the builder. A three-long mix-up then becomes visible at the call site, because each value sits next to its name.

The builder has two constructors. The empty one starts from the shared defaults, including defaultCatchupConfiguration, so the shared CatchupConfiguration reference is kept and not copied, just as the no-argument constructor does. The other takes an existing LiveConfiguration and copies its twelve field values, sharing the two Parcelable references. I also add buildUpon() on LiveConfiguration, which simply returns new Builder(this). A caller can then derive a variant, for example the default with a different liveEdgeLatencyMs, without mutating a possibly shared instance such as the one in Defaults.

build() is where validation belongs, because it is the one place a finished set of values passes through. I limit it to the two settings whose invalid range follows from their documented meaning. hlsLiveTailSegmentIndex is an index counted from the end of the playlist, so a negative value is meaningless and build() rejects it. hlsPlaylistUpdateTargetDurationCoefficient is multiplied with the target duration to schedule reloads. Zero or a negative value would mean reloading immediately or in the past, and NaN or infinity cannot be scheduled at all. So I require a finite value strictly greater than zero. I write that test as !(value > 0f) || Float.isInfinite(value), which also catches NaN, since every comparison with NaN is false. Failures throw IllegalArgumentException with the field name and the offending value in the message.

I deliberately leave the other fields unchecked. liveEdgeLatencyMs and notifyManifestIntervalMs default to -1, and the two TIME_UNSET longs use a sentinel. Those negatives probably mean "unset" to the consumers, so range checks there would reject legitimate defaults. The full constructor also stays unchecked. Adding checks there would change what existing callers get today, which the task rules out.

One edge case follows from this. An instance created through the full constructor or by field assignment can hold a negative tail index. Calling buildUpon().build() on it now throws, even though the instance itself exists. I consider that correct: the builder promises a validated result, and the Builder(LiveConfiguration) constructor copies values without judging them, so the failure shows up at build(), where the caller asked for validation. Passing null to Builder(LiveConfiguration) fails with a NullPointerException on the first field read. That is acceptable for a constructor that plainly needs an instance.

A worked example. new LiveConfiguration.Builder().build() passes the same twelve values to the full constructor as new LiveConfiguration(). equals compares all twelve fields, so the two are equal, and hashCode folds the same fields, so both hashes start with the traced prefix 0, -1, -29 and end on the same value. A second example: today new LiveConfiguration(null, -1, 2, 0f, false, CatchupConfiguration.defaultConfiguration, C.TIME_UNSET, true, C.TIME_UNSET, 0, -1, false) silently stores a coefficient of 0.0. With the builder, new LiveConfiguration.Builder().hlsPlaylistUpdateTargetDurationCoefficient(0f).build() throws IllegalArgumentException with the message "hlsPlaylistUpdateTargetDurationCoefficient must be a finite positive number: 0.0". A tail index of -1 is rejected in the same way, with "hlsLiveTailSegmentIndex must not be negative: -1".

Several comments have to follow. The file header says that adding or reordering a field means changing writeToParcel, the Parcel constructor, equals and hashCode together. The builder now also carries every field and reads the shared defaults, so the header must name it; otherwise a future field would be silently missing from it. The class Javadoc points to the builder. The no-argument constructor's comment states that a fresh builder starts from the same values. The full constructor's comment keeps "no range checks", which is still true, and adds that the builder is the checked alternative. The field comments for the tail index and the coefficient mention the range build() enforces.

Nothing else in the class moves. equals, hashCode and toString keep their fields and order, CREATOR is untouched, and every public field keeps its name and type. HlsMediaSourceProvider still reads liveEdgeLatencyMs, PlayerConfig still hashes the instance, and the DASH plugin still reads its seven fields, all with the same results.

A test should check that new Builder().build() equals new LiveConfiguration() and has the same hashCode. It should check that buildUpon().build() on a configuration with every field changed returns an equal instance, and that each setter affects only its own field; setting timesyncSafetyMs to 500 must leave minManifestUpdatePeriodMs at C.TIME_UNSET, for instance. It should check that build() throws for a tail index of -1 and for coefficients of 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY, while 0 as tail index and a small positive coefficient pass. Finally, a parcel round trip of a builder-made instance should still give an equal object.

@@ -3,7 +3,9 @@
  * processes as a Parcelable. The no-argument constructor fills in defaults through the full
  * constructor. The parcel constructor rebuilds an instance by reading every field in exactly the
  * order writeToParcel writes them. Adding or reordering a field therefore means changing both
- * together, as well as equals and hashCode, which compare and hash the same twelve fields.
+ * together, as well as equals and hashCode, which compare and hash the same twelve fields, and the
+ * nested Builder, which carries every field. Defaults live in private constants shared by the
+ * no-argument constructor, the parcel constructor and the Builder.
  */
 package com.branovex.android.player;
 
@@ -14,7 +16,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Configuration options related to live streams.
+ * Configuration options related to live streams. Prefer {@link Builder} for creating instances,
+ * since it names every setting and validates the HLS tail segment index and the playlist update
+ * coefficient.
  */
 public class LiveConfiguration implements Parcelable {
     /**
@@ -27,6 +31,16 @@
      * than at its own copy.
      */
     private static final CatchupConfiguration defaultCatchupConfiguration = CatchupConfiguration.defaultConfiguration;
+    private static final int DEFAULT_LIVE_EDGE_LATENCY_MS = -1;
+    private static final int DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX = 2;
+    private static final float DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT = 0.5f;
+    private static final boolean DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION = false;
+    private static final long DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS = C.TIME_UNSET;
+    private static final boolean DEFAULT_SNAP_TO_SEGMENT_START = true;
+    private static final long DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS = C.TIME_UNSET;
+    private static final long DEFAULT_TIMESYNC_SAFETY_MS = 0;
+    private static final int DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS = -1;
+    private static final boolean DEFAULT_EXTRA_FLAG = false;
 
     /**
      * Optional {@link CustomUtcTimingElement} that defines a custom UTC timing source.
@@ -40,13 +54,13 @@
 
     /**
      * Index, counted from the end of an HLS live playlist, of the segment used for the live
-     * presentation delay. Defaults to 2.
+     * presentation delay. Defaults to 2. {@link Builder#build()} rejects negative values.
      */
     public int hlsLiveTailSegmentIndex;
 
     /**
      * Coefficient applied to the target duration when scheduling HLS playlist reloads.
-     * Defaults to 0.5.
+     * Defaults to 0.5. {@link Builder#build()} rejects values that are not finite and positive.
      */
     public float hlsPlaylistUpdateTargetDurationCoefficient;
 
@@ -97,26 +111,29 @@
      * Defaults in argument order are: -1 latency, tail segment index 2, coefficient 0.5, no forced
      * target duration, the shared catch-up config, and C.TIME_UNSET for the minimum update period.
      * After those come snapping on, C.TIME_UNSET for the availability-start overwrite, zero
-     * timesync safety, a -1 notify interval and extraFlag false.
+     * timesync safety, a -1 notify interval and extraFlag false. A fresh {@link Builder} starts
+     * from the same values.
      */
     public LiveConfiguration() {
         this(defaultUtcTimingElement,
-                -1,
-                2,
-                0.5f, false,
+                DEFAULT_LIVE_EDGE_LATENCY_MS,
+                DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX,
+                DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT, DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION,
                 defaultCatchupConfiguration,
-                C.TIME_UNSET,
-                true,
-                C.TIME_UNSET,
-                0,
-                -1,
-                false
+                DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS,
+                DEFAULT_SNAP_TO_SEGMENT_START,
+                DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS,
+                DEFAULT_TIMESYNC_SAFETY_MS,
+                DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS,
+                DEFAULT_EXTRA_FLAG
         );
     }
 
     /**
      * Stores each argument unchanged, with no range checks. The minManifestUpdatePeriod argument
-     * lands in minManifestUpdatePeriodMs, so callers pass milliseconds.
+     * lands in minManifestUpdatePeriodMs, so callers pass milliseconds. Neighbouring arguments of
+     * the same type are easy to swap; {@link Builder} names each setting and checks the tail
+     * segment index and the update coefficient.
      */
     public LiveConfiguration(CustomUtcTimingElement customUtcTimingElement, int liveEdgeLatencyMs, int hlsLiveTailSegmentIndex, float hlsPlaylistUpdateTargetDurationCoefficient, boolean hlsForcePlaylistUpdateTargetDuration, CatchupConfiguration catchupConfiguration, long minManifestUpdatePeriod, boolean snapToSegmentStart, long availabilityStartTimeOffsetOverwriteMs, long timesyncSafetyMs, int notifyManifestIntervalMs, boolean extraFlag) {
         this.customUtcTimingElement = customUtcTimingElement;
@@ -134,21 +151,30 @@
     }
 
     /**
+     * Returns a {@link Builder} seeded with this configuration's current values, for deriving a
+     * changed copy without mutating this instance.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
      * Reached through CREATOR. The parcel must have been filled by this class's writeToParcel;
      * otherwise the reads misalign and later fields take the wrong bytes.
      */
     protected LiveConfiguration(Parcel in) {
         customUtcTimingElement = defaultUtcTimingElement;
-        liveEdgeLatencyMs = -1;
-        hlsLiveTailSegmentIndex = 2;
-        hlsPlaylistUpdateTargetDurationCoefficient = 0.5f;
-        hlsForcePlaylistUpdateTargetDuration = false;
+        liveEdgeLatencyMs = DEFAULT_LIVE_EDGE_LATENCY_MS;
+        hlsLiveTailSegmentIndex = DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX;
+        hlsPlaylistUpdateTargetDurationCoefficient = DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
+        hlsForcePlaylistUpdateTargetDuration = DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION;
         catchupConfiguration = defaultCatchupConfiguration;
-        minManifestUpdatePeriodMs = C.TIME_UNSET;
-        snapToSegmentStart = true;
-        availabilityStartTimeOffsetOverwriteMs = C.TIME_UNSET;
-        timesyncSafetyMs = 0;
-        notifyManifestIntervalMs = -1;
+        minManifestUpdatePeriodMs = DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS;
+        snapToSegmentStart = DEFAULT_SNAP_TO_SEGMENT_START;
+        availabilityStartTimeOffsetOverwriteMs = DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS;
+        timesyncSafetyMs = DEFAULT_TIMESYNC_SAFETY_MS;
+        notifyManifestIntervalMs = DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS;
+        extraFlag = DEFAULT_EXTRA_FLAG;
 
         // Reads must follow the write order exactly: utc element, latency, tail index,
         // coefficient, forced flag, catch-up, update period, snap flag, availability offset,
@@ -284,4 +310,150 @@
         dest.writeInt(notifyManifestIntervalMs);
         dest.writeInt(extraFlag ? 1 : 0);
     }
+
+    /**
+     * Builds a {@link LiveConfiguration} by naming each setting instead of passing twelve
+     * positional arguments. Settings left untouched keep the defaults of
+     * {@link #LiveConfiguration()}. {@link #build()} rejects a negative HLS tail segment index and
+     * a playlist update coefficient that is not a finite positive number.
+     */
+    public static class Builder {
+        private CustomUtcTimingElement customUtcTimingElement = defaultUtcTimingElement;
+        private int liveEdgeLatencyMs = DEFAULT_LIVE_EDGE_LATENCY_MS;
+        private int hlsLiveTailSegmentIndex = DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX;
+        private float hlsPlaylistUpdateTargetDurationCoefficient = DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
+        private boolean hlsForcePlaylistUpdateTargetDuration = DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION;
+        private CatchupConfiguration catchupConfiguration = defaultCatchupConfiguration;
+        private long minManifestUpdatePeriodMs = DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS;
+        private boolean snapToSegmentStart = DEFAULT_SNAP_TO_SEGMENT_START;
+        private long availabilityStartTimeOffsetOverwriteMs = DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS;
+        private long timesyncSafetyMs = DEFAULT_TIMESYNC_SAFETY_MS;
+        private int notifyManifestIntervalMs = DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS;
+        private boolean extraFlag = DEFAULT_EXTRA_FLAG;
+
+        /**
+         * Creates a builder holding the default values, including the shared catch-up config.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding the current values of the given configuration. The two
+         * Parcelable fields are shared, not copied.
+         */
+        public Builder(LiveConfiguration configuration) {
+            customUtcTimingElement = configuration.customUtcTimingElement;
+            liveEdgeLatencyMs = configuration.liveEdgeLatencyMs;
+            hlsLiveTailSegmentIndex = configuration.hlsLiveTailSegmentIndex;
+            hlsPlaylistUpdateTargetDurationCoefficient = configuration.hlsPlaylistUpdateTargetDurationCoefficient;
+            hlsForcePlaylistUpdateTargetDuration = configuration.hlsForcePlaylistUpdateTargetDuration;
+            catchupConfiguration = configuration.catchupConfiguration;
+            minManifestUpdatePeriodMs = configuration.minManifestUpdatePeriodMs;
+            snapToSegmentStart = configuration.snapToSegmentStart;
+            availabilityStartTimeOffsetOverwriteMs = configuration.availabilityStartTimeOffsetOverwriteMs;
+            timesyncSafetyMs = configuration.timesyncSafetyMs;
+            notifyManifestIntervalMs = configuration.notifyManifestIntervalMs;
+            extraFlag = configuration.extraFlag;
+        }
+
+        /** Sets {@link LiveConfiguration#customUtcTimingElement}; null means no custom source. */
+        public Builder customUtcTimingElement(CustomUtcTimingElement customUtcTimingElement) {
+            this.customUtcTimingElement = customUtcTimingElement;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#liveEdgeLatencyMs}. */
+        public Builder liveEdgeLatencyMs(int liveEdgeLatencyMs) {
+            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#hlsLiveTailSegmentIndex}; must not be negative. */
+        public Builder hlsLiveTailSegmentIndex(int hlsLiveTailSegmentIndex) {
+            this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#hlsPlaylistUpdateTargetDurationCoefficient}; must be finite and positive. */
+        public Builder hlsPlaylistUpdateTargetDurationCoefficient(float hlsPlaylistUpdateTargetDurationCoefficient) {
+            this.hlsPlaylistUpdateTargetDurationCoefficient = hlsPlaylistUpdateTargetDurationCoefficient;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#hlsForcePlaylistUpdateTargetDuration}. */
+        public Builder hlsForcePlaylistUpdateTargetDuration(boolean hlsForcePlaylistUpdateTargetDuration) {
+            this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#catchupConfiguration}. */
+        public Builder catchupConfiguration(CatchupConfiguration catchupConfiguration) {
+            this.catchupConfiguration = catchupConfiguration;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#minManifestUpdatePeriodMs}. */
+        public Builder minManifestUpdatePeriodMs(long minManifestUpdatePeriodMs) {
+            this.minManifestUpdatePeriodMs = minManifestUpdatePeriodMs;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#snapToSegmentStart}. */
+        public Builder snapToSegmentStart(boolean snapToSegmentStart) {
+            this.snapToSegmentStart = snapToSegmentStart;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#availabilityStartTimeOffsetOverwriteMs}. */
+        public Builder availabilityStartTimeOffsetOverwriteMs(long availabilityStartTimeOffsetOverwriteMs) {
+            this.availabilityStartTimeOffsetOverwriteMs = availabilityStartTimeOffsetOverwriteMs;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#timesyncSafetyMs}. */
+        public Builder timesyncSafetyMs(long timesyncSafetyMs) {
+            this.timesyncSafetyMs = timesyncSafetyMs;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#notifyManifestIntervalMs}. */
+        public Builder notifyManifestIntervalMs(int notifyManifestIntervalMs) {
+            this.notifyManifestIntervalMs = notifyManifestIntervalMs;
+            return this;
+        }
+
+        /** Sets {@link LiveConfiguration#extraFlag}. */
+        public Builder extraFlag(boolean extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        /**
+         * Checks the tail segment index and the update coefficient, then creates the
+         * configuration through the full constructor.
+         *
+         * @throws IllegalArgumentException if the tail segment index is negative or the
+         *         coefficient is zero, negative, NaN or infinite.
+         */
+        public LiveConfiguration build() {
+            if (hlsLiveTailSegmentIndex < 0) {
+                throw new IllegalArgumentException("hlsLiveTailSegmentIndex must not be negative: " + hlsLiveTailSegmentIndex);
+            }
+            if (!(hlsPlaylistUpdateTargetDurationCoefficient > 0f) || Float.isInfinite(hlsPlaylistUpdateTargetDurationCoefficient)) {
+                throw new IllegalArgumentException("hlsPlaylistUpdateTargetDurationCoefficient must be a finite positive number: " + hlsPlaylistUpdateTargetDurationCoefficient);
+            }
+            return new LiveConfiguration(customUtcTimingElement,
+                    liveEdgeLatencyMs,
+                    hlsLiveTailSegmentIndex,
+                    hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration,
+                    catchupConfiguration,
+                    minManifestUpdatePeriodMs,
+                    snapToSegmentStart,
+                    availabilityStartTimeOffsetOverwriteMs,
+                    timesyncSafetyMs,
+                    notifyManifestIntervalMs,
+                    extraFlag
+            );
+        }
+    }
 }
